Level selection coverage is thin. The current test opens the map, moves a couple of steps, and checks the cursor position only once, on level 30. Nothing shows that every level between 1 and 30 can be reached with the direction keys, or that the cursor lands on the right map point at each stop. Nothing checks the wrap at either end in a full walk. Nothing checks that backing out of the map with the soft key, without picking a level, returns to the top menu and starts no game. These paths are the heart of the screen and should be covered.

The existing level selection test opens the map with FIRE, DOWN, FIRE and checks that `subState` is 1 and `Game.currentLevel` is 1. It then steps right onto locked level 2 and closes the message. Two LEFT steps carry it past level 1 to 30. There it fetches the `levelView` map, takes `levelPoints.elementAt(29)`, and compares that point's `x` with the `posX` of the map's `cursor` sprite. That is the only place the cursor is compared with a map point. Levels 3 to 29 are never visited, the cursor is never checked on level 1, and the right-hand wrap is exercised only once, from 30 to 1, just before the test picks the level.

The walk logic gives a bug plenty of room to hide. An off-by-one between `currentLevel` and the point index, or a cursor that updates the level number but not the sprite, would pass the current test as long as levels 1, 2 and 30 behave. A dead key somewhere in the middle of the range would also pass. I want a test that steps through the whole ring in both directions and checks the level number and the cursor at every stop.

The check "level N is current and the cursor stands on point N-1" is needed at every stop. So I am pulling it into a private static helper next to `menu`. It reads `levelView`, takes `levelPoints.elementAt(level - 1)`, and asserts both `Game.currentLevel` and the cursor's `posX` against that point's `x`. These are the same reflective reads and casts the existing test already makes, so nothing new is assumed about the screen classes. The existing check on level 30 then collapses to a single call. Because the helper also asserts `currentLevel`, it replaces the separate `assertEquals(30, Game.currentLevel)` without weakening anything. I am also adding a call on level 1 right after the map opens, so the cursor's starting position is pinned too. That sharpens the first test and drops none of its checks.

The new walk test opens the map the same way and records the level it starts on, rather than assuming 1. The first test already asserts 1 there, so in practice the start is probably 1. But the practice test sets `currentLevel` to 0 and JUnit does not fix method order. Deriving the expected levels from the start keeps the walk test from depending on which test ran before it. It then taps RIGHT thirty times, computing the expected level as `level % 30 + 1` after each tap. Starting from 1, the first tap gives 2, the twenty-ninth gives 30, and the thirtieth gives 30 % 30 + 1 = 1, back at the start. Then it taps LEFT thirty times with `level == 1 ? 30 : level - 1`. From 1 the first LEFT gives 30, matching what the existing test shows when it steps from 2 past 1 to 30. After each full circle `currentLevel` must equal the start again, and `subState` must still be 1, since moving never leaves the map.

Moving onto a locked level is safe in this walk. The existing test shows the lock message appears only when FIRE is pressed on a locked level, and two plain LEFT steps onto locked level 30 left no message showing. So the walk never opens a message that could swallow later key presses.

The back-out test covers the other way off the map. The first test pressed NO on the map only after coming back from a finished fight, and saw `state` 0 and `subState` -1. The new test opens the map fresh, moves one step right so the cursor is not on its opening level, and presses NO. It expects the same `state` 0 and `subState` -1. It also expects `GameCanvasMain.currentScreen` to still be the menu instance, which shows no fight was started on the way out. That check needs `assertSame`, so the static import list grows by one. I am not asserting what `currentLevel` holds after backing out, because nothing in this file shows whether leaving the map keeps or resets it.

I considered asserting the size of `levelPoints` directly as 30. The wrap from 30 to 1 already proves the ring has thirty stops, and the helper reading `elementAt(level - 1)` for every level up to 30 shows the vector holds at least that many points. An explicit size check would add an assumption about how the vector is built without adding confidence in the behaviour. I also left out the cursor's vertical position. The existing test only ever reads `x` from `LevelPoint`, and I do not want to rely on a field that has not been shown in use.

The `Vector`, `WorldMapScreen`, `LevelPoint` and `AnimSprite` references move into the helper. `Vector` stays in use in the practice test as well, so the imports remain the same apart from `assertSame`. The comment about level 30's point at index 29 stays true, because the helper computes exactly that index.

These tests should pin down that every level from 1 to 30 is reachable in both directions, that the cursor sprite follows the level number at every stop, and that the wrap works at both ends, not just in the single instance the first test happens to cross. They should also show that leaving the map with the soft key lands on the top menu with no sub menu open and no game started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
@@ -16,6 +17,14 @@
 		return GameHarness.intField(MENU, name);
 	}
 
+	// The given level is selected and the map cursor stands on its point, index level - 1.
+	private static void assertCursorOn(int level) throws Exception {
+		WorldMapScreen map = (WorldMapScreen) GameHarness.field(MENU, "levelView");
+		LevelPoint point = (LevelPoint) ((Vector) GameHarness.field(map, "levelPoints")).elementAt(level - 1);
+		assertEquals(level, Game.currentLevel);
+		assertEquals(point.x, ((AnimSprite) GameHarness.field(map, "cursor")).posX);
+	}
+
 	@Test
 	public void lockedLevelsSayHowToOpenThemAndAReachedOneComesBack() throws Exception {
 		GameHarness.toTitle();
@@ -23,17 +32,15 @@
 		GameHarness.taps(FIRE, D, FIRE);
 		assertEquals(1, menu("subState"));
 		assertEquals(1, Game.currentLevel);
+		assertCursorOn(1);
 		// Level 2 is locked, so choosing it shows a message instead of a game.
 		GameHarness.taps(R, FIRE);
 		assertEquals("需要在正常游戏通过相应的关卡才可开启！", GameHarness.field(MENU, "messageText"));
 		// FIRE closes the message. Two steps left wrap from level 2 past 1 to 30.
 		GameHarness.taps(FIRE, L, L);
 		assertFalse((Boolean) GameHarness.field(MENU, "showMessage"));
-		assertEquals(30, Game.currentLevel);
-		WorldMapScreen map = (WorldMapScreen) GameHarness.field(MENU, "levelView");
-		LevelPoint last = (LevelPoint) ((Vector) GameHarness.field(map, "levelPoints")).elementAt(29);
 		// The cursor stands on level 30's point, index 29.
-		assertEquals(last.x, ((AnimSprite) GameHarness.field(map, "cursor")).posX);
+		assertCursorOn(30);
 		// RIGHT wraps from 30 back to level 1, which is open.
 		GameHarness.taps(R, FIRE);
 		GameHarness.waitForScreen(GameCanvasMain.game);
@@ -62,6 +69,44 @@
 	}
 
 	@Test
+	public void rightAndLeftStepThroughAllThirtyLevelsAndWrapAround() throws Exception {
+		GameHarness.toTitle();
+		GameHarness.taps(FIRE, D, FIRE);
+		assertEquals(1, menu("subState"));
+		int start = Game.currentLevel;
+		assertCursorOn(start);
+		// Thirty steps right visit every level once, wrapping from 30 to 1, and end at the start.
+		int level = start;
+		for (int i = 0; i < 30; i++) {
+			GameHarness.tap(R);
+			level = level % 30 + 1;
+			assertCursorOn(level);
+		}
+		assertEquals(start, Game.currentLevel);
+		// Thirty steps left do the same the other way, wrapping from 1 to 30.
+		for (int i = 0; i < 30; i++) {
+			GameHarness.tap(L);
+			level = level == 1 ? 30 : level - 1;
+			assertCursorOn(level);
+		}
+		assertEquals(start, Game.currentLevel);
+		// Moving alone never leaves the map.
+		assertEquals(1, menu("subState"));
+	}
+
+	@Test
+	public void backingOutOfLevelSelectReturnsToTheMenuWithoutAGame() throws Exception {
+		GameHarness.toTitle();
+		GameHarness.taps(FIRE, D, FIRE);
+		assertEquals(1, menu("subState"));
+		// Move off the opening level, then leave without choosing.
+		GameHarness.taps(R, NO);
+		assertEquals(0, menu("state"));
+		assertEquals(-1, menu("subState"));
+		assertSame(MENU, GameCanvasMain.currentScreen);
+	}
+
+	@Test
 	public void practiceFightsAtLevelZeroWithoutUsingUpShells() throws Exception {
 		GameHarness.toTitle();
 		GameHarness.taps(FIRE, D, D, FIRE);
